The sample screen for the voice player shows five players in a plain column, and nothing on screen says which state each one stands for. It also skips a state that chat users meet all the time: a row whose own item is idle while another item is playing. Overlong titles and artists are not covered either. Please add samples for another item playing, for both voice and file rows, and one with a long title and artist. Name every sample on screen, and make sure all of them can be reached on a small display.

This composable exists so that someone can look at the voice player in several fixed states and judge whether each one is drawn correctly. The header says it renders the component five times, each with a different PlayerState, and that every callback is an empty lambda. Its value therefore depends entirely on which states it covers and on how easily a viewer can tell them apart.

Coverage is the first weakness. The comment above the first call says that its key "abc" differs from currentPlayingKey, and that the two strings match in the four calls below it. The comments on the later calls say that onPlaying is set to true in the third and the fifth, and both of those are among the matching ones. So the samples never combine a different key with onPlaying = true.

That missing combination is an ordinary one. PlayerState carries both currentPlayingKey and onPlaying, so it probably describes whatever item is playing at the moment, and each row compares its own key with it. In a chat with several voice messages, every row except one would then receive exactly this input as soon as playback starts.

A concrete case shows why it matters. Suppose the component decided on its play or pause icon from onPlaying alone and forgot the key. With the present samples, the "abc" row does not set onPlaying, and the rows that do set it have matching keys, so all five would still look right. With the new second sample, the key is "abc", currentPlayingKey is "sdfsdf" and onPlaying is true, so that row would wrongly appear as playing and the mistake would be obvious.

I want the same check for the file layout, because the file samples use isFile = true together with a title and an artist, and that layout may well take a different branch in the component. The new file sample uses the key "feg" against currentPlayingKey "sdfsdf" with onPlaying = true. I do not know whether the row should still show the title and artist from a state that belongs to another item. The sample does not settle that question, but it does put the current behaviour where a maintainer can see it.

The third addition is a file sample with a title and an artist that are both too long for one line on a phone. Text length is the input most likely to break a row that also has to hold a button and some progress display, and the samples should show whether the component truncates, wraps or pushes its neighbours aside. I keep its key equal to currentPlayingKey and leave onPlaying at its default, so that text length is the one unusual thing about it.

The second weakness is that the rows are anonymous. The explanation of each state lives in source comments, so a person looking at the screen has to count rows and match them against the code. With eight rows, several of which differ only in one flag, that becomes unreasonable. A short caption above each player solves it, and I phrase the captions in terms of the inputs, such as "Voice, other key, onPlaying true", because a caption that promised a certain look would be wrong as soon as the design changed.

I considered describing the samples as a list of data and looping over it, which would remove some repetition. I decided against it, because the calls differ in more than their state: the file samples pass onFileClick by name, and the voice samples have no reason to. A loop would have to pass that callback everywhere or branch on it, and the existing samples would then no longer be called in the way they are today. Explicit calls keep each sample readable on its own, next to the comment that explains it.

The captions go through one small private composable, PlayerStateCaption, so that their style is decided in a single place. It uses the theme's labelSmall typography and the onBackground colour, with 4 dp below the text. The header says each player keeps its own 16 dp bottom padding, so a caption sits clearly closer to the player under it than to the one above it. The column's background comes from the custom backgroundColor rather than the standard background role, so it still has to be checked that onBackground contrasts well with it in both light and dark themes.

More rows also make the layout a real concern. The Column uses fillMaxSize and has no scrolling, so whatever does not fit below the last visible row is simply out of reach. As an illustration, assume a display 640 dp high and about 100 dp per row including its gap. Five rows plus the 32 dp of vertical padding need 532 dp and fit. Eight rows with captions, at perhaps 120 dp each, need 992 dp, which leaves 352 dp that nobody could ever see.

I therefore add verticalScroll with rememberScrollState, and its position in the modifier chain matters. It comes after fillMaxSize and background, so the colour fills the viewport and stays still. It comes before padding, so the 16 dp margin belongs to the scrolled content and the last row can move clear of the bottom edge. The existing comment about modifier order only explains the background, so I extend it to cover the scroll as well.

Scrolling means the players are measured with unbounded height. That is harmless for a row that wraps its content, but a component that contained its own vertical scroll container would fail under such constraints. A player row very probably has nothing of the kind, yet it is the one assumption about ChatVoicePlayerComponent worth confirming. A LazyColumn would impose the same condition, and for eight fixed items it offers no advantage over a scrolling Column.

Some comments become false and have to follow the code. The header must say eight instead of five and mention the captions and the scrolling. The comment on the first call can no longer claim that the keys match in everything below it, since they now also differ in the second and the seventh call. I place the new voice sample directly after the first one, and it uses the same int argument of 100, so the next comment, "the same int argument as above", stays true. The two new file samples go at the end, so "the file variant above" still refers to its direct neighbour.

The existing five calls keep their arguments, and the function stays private with no parameters. A useful screenshot or UI test would render this composable and pin down three things: that all eight captions exist, that the last one can be scrolled into view on a short display, and that the two rows with a different key do not show the playing state although onPlaying is true. The long text sample is better judged by a screenshot, because the right form of truncation is a design decision.

@@ -1,9 +1,10 @@
 /*
- * Renders the voice player component five times in one full-size column, each with a different
- * fixed PlayerState, so the variants can be compared side by side. Every callback passed in is an
- * empty lambda, so taps and seeks change nothing and each state stays as written. The column
- * paints the theme's backgroundColor and adds 16 dp padding on all sides. Each player adds its own
- * 16 dp bottom padding, which keeps a gap between rows.
+ * Renders the voice player component eight times in one full-size column, each with a different
+ * fixed PlayerState, so the variants can be compared side by side. A caption above each player
+ * names the inputs it is given. Every callback passed in is an empty lambda, so taps and seeks
+ * change nothing and each state stays as written. The column scrolls vertically, paints the
+ * theme's backgroundColor and adds 16 dp padding on all sides. Each player adds its own 16 dp
+ * bottom padding, which keeps a gap between rows.
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,17 +31,21 @@
 @Composable
 private fun ChatVoicePlayerComponentLambda1() {
     // Modifier order matters here: background comes before padding, so the colour also fills the
-    // padded margin.
+    // padded margin. The scroll sits between them, so the colour stays still while the margin
+    // moves with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.backgroundColor)
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // First variant: the key "abc" differs from currentPlayingKey in its PlayerState, unlike
-        // the four calls below, where the two strings match.
+        PlayerStateCaption("Voice, other key, onPlaying default")
+        // First variant: the key "abc" differs from currentPlayingKey in its PlayerState, and
+        // onPlaying keeps its default. The two strings also differ in the second and the seventh
+        // call; they match in all the others.
         ChatVoicePlayerComponent(
             Modifier
                 .then(
@@ -56,6 +64,26 @@
             )
         )
 
+        PlayerStateCaption("Voice, other key, onPlaying true")
+        // Same as above except that onPlaying is true: another item is playing, so this row must
+        // not look like the playing one.
+        ChatVoicePlayerComponent(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            100,
+            1048000L,
+            "abc",
+            {},
+            {},
+            onSeek = {},
+            playerState = ChatVoicePlayerViewModel.PlayerState(
+                onPlaying = true,
+                currentPlayingKey = "sdfsdf"
+            )
+        )
+
+        PlayerStateCaption("Voice, same key, onPlaying default")
         // Uses the same int argument as above but a shorter long value, and the key now equals
         // currentPlayingKey while onPlaying keeps its default.
         ChatVoicePlayerComponent(
@@ -76,6 +104,7 @@
             )
         )
 
+        PlayerStateCaption("Voice, same key, onPlaying true")
         // Differs from the previous call only in the int argument, 70 instead of 100, and in
         // setting onPlaying to true.
         ChatVoicePlayerComponent(
@@ -97,6 +126,7 @@
             )
         )
 
+        PlayerStateCaption("File, same key, onPlaying default")
         // File variant: isFile is true, a title and an artist are filled in, and an empty
         // onFileClick callback is passed by name.
         ChatVoicePlayerComponent(
@@ -121,6 +151,7 @@
             )
         )
 
+        PlayerStateCaption("File, same key, onPlaying true")
         // Same as the file variant above except that onPlaying is true, which pairs the file
         // layout with the playing state.
         ChatVoicePlayerComponent(
@@ -145,5 +176,62 @@
                 artist = "Ali Zand Vakili"
             )
         )
+
+        PlayerStateCaption("File, other key, onPlaying true")
+        // File row while another item is playing: the key "feg" differs from currentPlayingKey.
+        ChatVoicePlayerComponent(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            100,
+            1048L,
+            "feg",
+            {},
+            {},
+            onFileClick = {},
+            onSeek = {},
+            playerState = ChatVoicePlayerViewModel.PlayerState(
+                isFile = true,
+                onPlaying = true,
+                currentPlayingKey = "sdfsdf",
+                title = "Sample title",
+                artist = "Sample artist"
+            )
+        )
+
+        PlayerStateCaption("File, same key, long title and artist")
+        // Title and artist are both too long for one line on a phone, which shows how the row
+        // copes with overflowing text.
+        ChatVoicePlayerComponent(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            100,
+            1048L,
+            "feg",
+            {},
+            {},
+            onFileClick = {},
+            onSeek = {},
+            playerState = ChatVoicePlayerViewModel.PlayerState(
+                isFile = true,
+                currentPlayingKey = "feg",
+                title = "A sample title that is far too long to fit on a single line of the player",
+                artist = "A sample artist name that is also too long to fit on a single line"
+            )
+        )
     }
 }
+
+/**
+ * Names the inputs of the sample player that follows it
+ */
+@Composable
+private fun PlayerStateCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 4.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
